The payment confirmation dialog shows which fund source will be charged but never shows how much. A user taps Pay Now or Donate without seeing the amount or currency they are agreeing to. The dialog should show the formatted charge under the fund source whenever a real payment is being confirmed. In authorize mode nothing is charged, so no amount should appear there.

Today bindFundSource reads PAY_AMOUNT into amount and CURRENCY_CODE into currencyCode, but only to hand them to the tasks that onClick starts, AuthorizeTask among them. The content column built in createContentView has three views: the payWithLabel header, the sourceImage logo and the sourceText line. None of them carries the amount, so the confirmation screen confirms everything except the sum. The values are already in hand at the right moment. The amount is read inside the branch that runs only outside authorize mode, right where trxGuid is assigned.

I want a fourth TextView in the content column, placed under sourceText. It starts GONE in createContentView. bindFundSource fills it and makes it visible inside the existing non-authorize branch. I keep the view hidden by default rather than showing it with an empty text. In authorize mode amount stays 0.0, and showing "0.00" there would suggest a charge that never happens. The view needs a field, like the other views bindFundSource touches, because bindFundSource runs after createContentView has built the layout. It follows the sourceText sizing rule: 23sp for a tablet in portrait or forced portrait, otherwise 14sp. It is bold so the sum stands out.

For the formatting I use NumberFormat.getCurrencyInstance with the currency set from Currency.getInstance(currencyCode). That is standard library, so the currency symbol and grouping follow the device locale. Hand-building a string with a fixed symbol would be wrong for every currency but one. currencyCode comes from AppConfig and may be empty or not a valid ISO 4217 code. Currency.getInstance throws IllegalArgumentException for an unknown code, and I catch that. An empty code is checked first with FormatUtil.isEmpty, as the file already does for TRX_GUID. In both cases the label falls back to the amount with two decimals, followed by the code if there is one, and trimmed.

Examples in an English (US) locale. With PAY_AMOUNT 4.99, CURRENCY_CODE "USD" and IS_AUTHORIZE false, the dialog currently shows only the source, for instance "**** 1234 ". It will now also show "$4.99" beneath it. With the code "ABCD", Currency.getInstance throws, and the line reads "4.99 ABCD". With no code at all it reads "4.99". With IS_AUTHORIZE true the branch is skipped and the view stays GONE, so the authorize layout looks exactly as before.

Nothing else changes. The labels on payButton and payWithLabel, the TRX_GUID handling and onClick stay as they are, and the callers that construct the screen and call bindFundSource need nothing new. The two imports, NumberFormat and Currency, have to be added. A test should pin down four things: the view is hidden in authorize mode, it shows the locale-formatted amount for a valid code, it falls back to the plain label for an invalid or empty code, and it leaves the source text untouched.

@@ -43,6 +43,8 @@
 import com.elnerio.android.lib.payment.ScreenManager;
 import com.elnerio.android.lib.payment.SubscriptionTask;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.UUID;
 
 public class PaymentScreen extends TimeoutDialog implements View.OnClickListener
@@ -62,6 +64,7 @@
 	private TextView payWithLabel;
 	private TextView sourceText;
 	private ImageView sourceImage;
+	private TextView amountText;
 	String currencyCode; 
 	/**
 	 * Set only outside authorize mode; otherwise it stays 0.0.
@@ -103,6 +106,25 @@
 				AppConfig.getInstance().put("TRX_GUID", UUID.randomUUID().toString());
 			}
 			trxGuid = AppConfig.getInstance().getString("TRX_GUID");
+			
+			// Shows the charge under the fund source, formatted for the currency when the code is
+			// a known ISO 4217 code and as the plain amount followed by the code otherwise.
+			String amountLabel = String.format("%.2f %s", amount, currencyCode == null ? "" : currencyCode).trim();
+			if (!FormatUtil.isEmpty(currencyCode))
+			{
+				try
+				{
+					NumberFormat amountFormat = NumberFormat.getCurrencyInstance();
+					amountFormat.setCurrency(Currency.getInstance(currencyCode));
+					amountLabel = amountFormat.format(amount);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// Unknown currency code; keep the plain label.
+				}
+			}
+			amountText.setText(amountLabel);
+			amountText.setVisibility(View.VISIBLE);
 		}
 		
 		Object fundSourceArg = AppConfig.getInstance().get("SELECTED_FUND_SOURCE");
@@ -351,6 +373,18 @@
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		content.addView(sourceText, tableParams);
 		
+		// Amount, filled and shown by bindFundSource outside authorize mode
+		
+		amountText = new TextView(getContext());
+		amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTablet && (isPortrait || isForcePortrait) ? 23 : 14);
+		amountText.setTypeface(Typeface.DEFAULT_BOLD);
+		amountText.setTextColor(0xff221f1f);
+		amountText.setGravity(Gravity.CENTER_HORIZONTAL);
+		amountText.setPadding(padding, 0, padding, gap);
+		amountText.setVisibility(View.GONE);
+		content.addView(amountText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		// Footer
 
         FooterView footer = new FooterView(this.getContext());
